The stationary front region matcher only follows the drawn arcs: on odd segments it matches the middle point and never considers the segment's end point. When a front finishes on an odd segment, the last stretch of its line plays no part in deciding whether the front lies in a region. Code in this package that cares about the front's full course, not just the painted shape, has no way to ask for that. Please offer a matcher that takes every segment to its end point and stays that way after a parcel round trip. The existing shared matcher must keep giving its present results.

The matcher hands one point per segment to matchEndpoints. In drawShape the choice is segmentIndex % 2 == 0 ? segmentEndPoint : segmentMiddlePoint, so even segments contribute their end and odd ones only their middle. The comment above it explains why: the drawer ends its arc at the middle point on odd segments, and the matcher is meant to agree with what is painted.

That is a sensible rule for asking whether something visible lies in a region. It is less useful for asking whether the front itself passes through it. On an odd segment the end point reaches drawShape as a parameter and is then ignored. In the middle of a front the gap is probably hidden, because the following segment should start where this one ends. On the last segment nothing follows, so if its index is odd the tail of the line is never offered for matching.

Take segment 3 with its middle point at (30, 10) and its end point at (40, 20). Today matchEndpoints receives (30, 10), and nothing a caller can set changes that. With the new lines the existing matcher still passes (30, 10), while the whole-segment matcher passes (40, 20). For segment 2 the parity test is already true, so both matchers pass the end point, exactly as now.

I do not want to change the default rule. WeatherFrontType returns the shared INSTANCE for its matcher, and whoever relies on it expects the drawn extent. The wider extent therefore has to be something that a caller picks deliberately, with INSTANCE left as it is. I also considered matching both the middle and the end on odd segments, but that means two matchEndpoints calls for one segment, and whether the processor tolerates that would have to be checked. Swapping the single point keeps one call per segment, as today.

The next question is where the choice lives. A boolean passed to a constructor looks shortest, but it runs into parcelling. The CREATOR comment says it reads nothing from the parcel and returns the shared INSTANCE, so a second object of the same class would quietly come back as the default matcher. Writing a flag into the parcel would fix that, at the price of changing what the existing matcher writes. When a parcelable is written through Android's generic parcel methods, its class name goes along and the CREATOR is looked up on that class. A small subclass with its own CREATOR therefore keeps its identity without any extra data.

So I add a nested WholeSegments class that extends the matcher, overrides one method, matchesWholeSegments, to return true, and declares its own INSTANCE and CREATOR. The CREATOR must be redeclared: without it, the lookup would find the inherited one and hand back the drawn-extent matcher. Inside the nested class the plain name INSTANCE resolves to the nested field, so its creator returns the right object. I keep that field in the nested class and not beside the outer one, so initialising the outer class never has to initialise its own subclass.

The tokens come from a pool, and both matchers can share it because the token type is the same. That makes the extent a piece of per-use state on a recycled object. A token used by WholeSegments and then acquired by the default matcher must not remember the wider setting. I set the flag in obtainTokenProcessor on every acquire, in both directions, so the value left by the previous user never matters. Setting it only when it is true would be the trap here.

I could also clear the flag in recycle, next to token.reset(), but then two places would own the same value and one of them would be redundant. The comment there promises that no state leaks between matches, though, so it needs to say that the extent is dealt with on acquire and not by reset. A separate token class with its own pool would avoid the flag altogether, but it would double the pool and callback code for one condition.

In drawShape the condition becomes wholeSegments || segmentIndex % 2 == 0. With the flag false this is the present parity test, so default results cannot shift. The note about the drawer's odd-segment arc still holds, but only for the drawn extent, and I word it that way. What I still want to check is how matchEndpoints uses its point. If it tests the stretch leading up to that point, the end covers the whole segment; if it tests only the point itself, whole-segment matching gives up the middle in exchange for the end.

Tests should pin down the point chosen for an even and an odd segment under each matcher, and a front whose last segment is odd with a region around its final point. Two more matter: using WholeSegments first and the default matcher straight afterwards, to show that a pooled token does not carry the setting over, and sending each matcher through a parcel to confirm that the same shared object comes back.

@@ -2,6 +2,7 @@
  * Region matcher for stationary weather fronts. Its per-segment choice of point mirrors the
  * stationary drawer, where odd segments end their arc at the middle point. Tokens come from a
  * static pool through obtainTokenProcessor and return through releaseTokenProcessor.
+ * The nested WholeSegments variant takes odd segments to their end point instead.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -20,6 +21,7 @@
 
     /**
      * One shared instance, which CREATOR also returns, so it keeps no per-item state.
+     * It matches the drawn extent; see WholeSegments for the full course of the front.
      */
     static final GeoOverlayItemRegionMatcher INSTANCE = new StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl();
 
@@ -37,7 +39,18 @@
 
     @Override
     protected RegionMatchingTokenProcessor obtainTokenProcessor() {
-        return tokenPool.acquire();
+        final StationaryWeatherFrontMatcherToken token = tokenPool.acquire();
+        // Both variants share the pool, so the extent is set on every acquire.
+        token.setWholeSegments(matchesWholeSegments());
+        return token;
+    }
+
+    /**
+     * Tells whether odd segments are matched up to their end point. By default they are
+     * matched up to their middle point, where the drawn arc ends.
+     */
+    protected boolean matchesWholeSegments() {
+        return false;
     }
 
     private static class StationaryWeatherFrontMatcherTokenPoolCallback
@@ -56,6 +69,7 @@
         @Override
         public void recycle(final StationaryWeatherFrontMatcherToken token) {
             // Recycle calls reset, so one match's state does not leak into the next.
+            // The matched extent is not cleared here; obtainTokenProcessor always sets it anew.
             token.reset();
         }
 
@@ -63,16 +77,24 @@
 
     private static class StationaryWeatherFrontMatcherToken extends RegionMatchingTokenProcessor {
 
+        private boolean wholeSegments;
+
+        void setWholeSegments(final boolean wholeSegments) {
+            this.wholeSegments = wholeSegments;
+        }
+
         /**
          * For example, segment 2 passes its end point and segment 3 its middle point. If the
          * drawer's odd-segment arc changes its end, this choice must change with it.
+         * With whole segments on, segment 3 passes its end point too.
          */
         @Override
         protected void drawShape(final int segmentIndex, final List<PointF> screenSpaceGeoPoints,
                 final PointF segmentStartPoint, final PointF segmentMiddlePoint, final PointF segmentEndPoint,
                 final float zoomLevel) {
-            // even segments match the end point, odd ones the middle point
-            matchEndpoints(screenSpaceGeoPoints, segmentIndex % 2 == 0 ? segmentEndPoint : segmentMiddlePoint);
+            // even segments match the end point, odd ones the middle point unless whole segments are on
+            final boolean matchesEndPoint = wholeSegments || segmentIndex % 2 == 0;
+            matchEndpoints(screenSpaceGeoPoints, matchesEndPoint ? segmentEndPoint : segmentMiddlePoint);
         }
     }
 
@@ -91,4 +113,37 @@
             return new GeoOverlayItemRegionMatcher[size];
         }
     };
+
+    /**
+     * Matches every segment up to its end point, including the part of odd segments that the
+     * drawn arc leaves out.
+     */
+    static class WholeSegments extends StationaryWeatherFrontGeoOverlayItemRegionMatcherImpl {
+
+        /**
+         * One shared instance, like that of the enclosing class.
+         */
+        static final GeoOverlayItemRegionMatcher INSTANCE = new WholeSegments();
+
+        @Override
+        protected boolean matchesWholeSegments() {
+            return true;
+        }
+
+        /**
+         * Hides the inherited CREATOR, which would return the drawn-extent matcher.
+         */
+        public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
+
+            @Override
+            public GeoOverlayItemRegionMatcher createFromParcel(final Parcel source) {
+                return INSTANCE;
+            }
+
+            @Override
+            public GeoOverlayItemRegionMatcher[] newArray(final int size) {
+                return new GeoOverlayItemRegionMatcher[size];
+            }
+        };
+    }
 }
